The launch flow tests leave gaps where a regression would go unnoticed. They pass if MainActivity is opened twice, if it opens while the guide is still showing, or if the platform permission request appears before our own dialog. They never try a mixed permission answer, and no test relaunches after a declined agreement or a finished first launch. Please cover those cases. Hold every way the chain stops early to the same checks: no guide, no MainActivity, splash still open, first-launch marker still 0. Keep all existing checks, since these paths decide whether users get into the app.

The tests walk the splash through its launch paths, but most of them look only at the end of a path. The first-launch test clicks through both dialogs, answers the permission request, finds the guide, skips it, and then asks whether MainActivity was requested. What happens between those steps is mostly unchecked, and the order of the steps is the substance of this flow.

The weakest piece is the helper `started`. It takes intents off the application's queue and returns true at the first one that names the wanted class. That answers "at least once" and nothing more. If the guide's skip button and some other trigger both opened MainActivity, the queue would hold two such intents, `started(MainActivity.class)` would return true on the first, and the test would pass with the second still waiting.

The same helper forgets what it has read. With a single MainActivity intent queued, a first call gives true and a second call gives false, because the intent is gone. A test that spans two launches, or that checks both before and after the guide, has to reason about which call consumed what. I want a count that can be asked for at any moment, so each class name read from the queue goes into a list held by the test instance, and the answer is how often the name occurs in that list. With two intents queued the new helper returns 2, and a check for 1 fails as it should. With one queued it returns 1 however often it is called.

I considered clearing the queue at the start of each launch, so that the count belongs to the latest one. That would hide a start that arrives between launches, and it makes `launch` do something its name does not suggest. A running total is simpler to read: after a finished first launch and a further launch, the number is 2, one from each. JUnit creates a fresh instance per test method, so the list needs no reset in the setup.

The second gap is in `answerPermissions`. It takes one boolean and fills every result alike. For a request of three permissions, true yields 0, 0, 0 and false yields -1, -1, -1, since those are the values of the granted and denied constants. A user can easily allow storage and refuse phone state, and no test hands in such an answer. An activity that moves on as soon as any result is granted would pass everything here today.

To express a mixed answer I let the caller decide by position, with a predicate over the index. `i -> true` and `i -> false` reproduce the two present answers, and `i -> i > 0` gives -1, 0, 0 for three requested permissions. A list of denied names would read well too, but it would tie the test to which permissions the app asks for and in what order. The shadow application has to agree with the results, so only the permissions that are allowed are granted there, one at a time inside the loop.

Refusing the first and allowing the rest catches an implementation that is content with any grant, and one that lets the last result win. It does not catch one that reads only the first result, which would need a refusal further along. I accept that limit for now. The mixed case is meaningless if only one permission is requested, because it then collapses into the full denial, so the test first asserts that more than one was asked for. I expect that to hold, given the three entries in `PERMISSIONS`, but it has to be confirmed by running it.

The stopped paths are also checked unevenly. Declining the agreement checks that the splash is open, that MainActivity was not requested, that the root container is empty and that the marker is 0. The denial test checks the container and MainActivity but neither the marker nor whether the splash is finishing. The cancelled request checks only the fail dialog and MainActivity. All of these leave the user in the same place, so one shared check fits: empty container, marker 0, no MainActivity and an open splash. The marker matters most, because a denial that wrote 1090 would probably let the next launch skip the chain altogether.

The decline test carries a comment that the marker stays at 0 "so the next launch starts the agreement again", and nothing verifies the second half of that sentence. A test should decline, finish that splash, launch again and go through the complete chain to MainActivity. Going all the way, instead of stopping once the agreement reappears, also shows that a refusal leaves nothing behind that blocks a later acceptance.

The opposite transition is missing as well. The later-launch test seeds 1090 and grants the permissions by hand, which proves that the splash honours such a state but not that a first launch produces it. A test that finishes the chain and launches again with nothing seeded closes that loop. It removes the scheduled promo first, as the later-launch test does, because a cached promo would otherwise probably be shown in place of MainActivity.

These scenarios all repeat the two clicks that get past the dialogs, and three existing tests already copy them. I put the clicks in one helper and check the order there: no permission dialog before the agreement is accepted, and no platform request before the permission dialog is confirmed. Every test that gets past the agreement then checks the order for free. The guide part goes into a second helper, which keeps the existing checks on the fragment type and on 1090. It adds that MainActivity has not been requested and the splash is not finishing until the skip button is clicked.

The click on the skip button is not followed by idling the looper today, although the description at the top says every step is. I add it there, so anything posted by the click has happened before the count is taken. That also makes the exact count honest, since a second start posted to the looper is included.

For later launches, "straight to MainActivity" should mean that none of the first-launch steps appear. Both dialog tags must be absent and the activity must have made no permission request. The later-launch test and the relaunch after a finished chain share that check. The promo test I leave alone: the launch that caches the promo may still have navigation pending when the second one starts, and a count taken there could belong to either of them.

The demands that go beyond today's checks are the exact count, the mixed answer and the marker after a denial. I believe the splash already satisfies them, but I infer that from the surrounding comments, so the tests must be run. If one fails, the splash is the first place to look, not the assertion. The description at the top also needs a small update, because one later launch no longer seeds its own state.

@@ -2,11 +2,12 @@
  * Tests SplashActivity's launch paths against the server from StandIns. The paths are the
  * first-launch chain (privacy agreement, permission dialog, platform permission request, guide,
  * then MainActivity), a later launch that goes straight to MainActivity, a cached promo shown on
- * the next launch, and the ways the chain stops early. Every step is followed by idling the main
+ * the next launch, the ways the chain stops early, and the launch after a declined or a finished
+ * chain. Every step is followed by idling the main
  * looper, so dialogs and fragment changes posted there take effect before the checks.
  * FirstLaunchConfig holds the first-launch marker and the promo file path; later-launch tests seed
- * the marker and grant PERMISSIONS up front. Teardown finishes every activity in ActivityStack and
- * stops the server.
+ * the marker and grant PERMISSIONS up front, unless they play a whole first launch before. Teardown
+ * finishes every activity in ActivityStack and stops the server.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.splash;
 
@@ -45,6 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import standin.ImageHost;
 import standin.StandInServer;
@@ -64,6 +69,8 @@
 
     private StandInServer server;
     private Application app;
+    /** Class names of the activities asked for so far, as timesStarted read them from the queue. */
+    private final List<String> startedActivities = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,19 +94,24 @@
     @Test
     public void firstLaunchGoesThroughAgreementPermissionsAndGuideToMain() {
         SplashActivity splash = launch();
-        click(dialog(splash, "privacyAgreementDialog"), R.id.agreenment_dialog_agreed_btn);
-        click(dialog(splash, "permissionDialog"), R.id.permission_dialog_next_btn);
-        answerPermissions(splash, true);
-
-        Fragment guide = splash.getSupportFragmentManager().findFragmentById(R.id.flayout_splash_root);
-        assertTrue(guide instanceof WelcomeGuideFragment);
-        // Reaching the guide writes the first-launch marker 1090, the same value the later-launch
-        // tests seed to skip this path.
-        assertEquals(1090, FirstLaunchConfig.getInstance().getFirstLaunchApp());
-        guide.getView().findViewById(R.id.welcome_guide_skip_button).performClick();
-
-        assertTrue(started(MainActivity.class));
+        completeFirstLaunch(splash);
+
+        assertEquals(1, timesStarted(MainActivity.class));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchAfterAFinishedFirstLaunchGoesStraightToMain() {
+        StandIns.state(server).seed.remove("splashes"); // no promo scheduled
+        completeFirstLaunch(launch());
+
+        // Nothing is seeded: the marker and the permissions are what the first launch left.
+        SplashActivity next = launch();
+
+        assertNoFirstLaunchSteps(next);
+        // One start from each of the two launches.
+        assertEquals(2, timesStarted(MainActivity.class));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -111,7 +123,8 @@
 
         SplashActivity splash = launch();
 
-        assertTrue(started(MainActivity.class));
+        assertNoFirstLaunchSteps(splash);
+        assertEquals(1, timesStarted(MainActivity.class));
         assertTrue(splash.isFinishing());
     }
 
@@ -141,33 +154,54 @@
         SplashActivity splash = launch();
         click(dialog(splash, "privacyAgreementDialog"), R.id.agreenment_dialog_no_btn);
 
-        assertFalse(splash.isFinishing());
-        assertFalse(started(MainActivity.class));
-        // Declining shows no guide or promo and no permission dialog.
-        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.flayout_splash_root));
+        assertChainStopped(splash);
+        // Declining leads to neither the permission dialog nor the platform's request.
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("permissionDialog"));
-        // The first-launch marker stays at 0, so the next launch starts the agreement again.
-        assertEquals(0, FirstLaunchConfig.getInstance().getFirstLaunchApp());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextLaunch() {
+        SplashActivity splash = launch();
+        click(dialog(splash, "privacyAgreementDialog"), R.id.agreenment_dialog_no_btn);
+        splash.finish();
+
+        // The whole chain runs from the agreement on, as if the first try had not happened.
+        SplashActivity next = launch();
+        completeFirstLaunch(next);
+
+        assertEquals(1, timesStarted(MainActivity.class));
+        assertTrue(next.isFinishing());
     }
 
     @Test
     public void deniedPermissionShowsTheFailTips() {
         SplashActivity splash = launch();
-        click(dialog(splash, "privacyAgreementDialog"), R.id.agreenment_dialog_agreed_btn);
-        click(dialog(splash, "permissionDialog"), R.id.permission_dialog_next_btn);
-        answerPermissions(splash, false);
+        acceptDialogs(splash);
+        answerPermissions(splash, i -> false);
 
         // A denial ends in the fail dialog, with no guide and no MainActivity.
         assertNotNull(dialog(splash, "permissionFailDialog"));
-        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.flayout_splash_root));
-        assertFalse(started(MainActivity.class));
+        assertChainStopped(splash);
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesShowsTheFailTips() {
+        SplashActivity splash = launch();
+        acceptDialogs(splash);
+        // With a single permission this would be the full denial over again.
+        assertTrue("several permissions requested",
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions.length > 1);
+        answerPermissions(splash, i -> i > 0);
+
+        assertNotNull(dialog(splash, "permissionFailDialog"));
+        assertChainStopped(splash);
     }
 
     @Test
     public void cancelledPermissionRequestShowsTheFailTips() {
         SplashActivity splash = launch();
-        click(dialog(splash, "privacyAgreementDialog"), R.id.agreenment_dialog_agreed_btn);
-        click(dialog(splash, "permissionDialog"), R.id.permission_dialog_next_btn);
+        acceptDialogs(splash);
         // a cancelled request comes back with no permissions and no results
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         // The cancelled result is handed in by hand, so the looper must be idled before looking
@@ -175,7 +209,7 @@
         idle();
 
         assertNotNull(dialog(splash, "permissionFailDialog"));
-        assertFalse(started(MainActivity.class));
+        assertChainStopped(splash);
     }
 
     /** The splash with its 2 s fade played out. */
@@ -206,36 +240,81 @@
         idle();
     }
 
-    /** The user's answer to the platform's permission request. */
-    private void answerPermissions(SplashActivity splash, boolean grant) {
+    /** Agrees to both dialogs, in their order, up to the platform's permission request. */
+    private static void acceptDialogs(SplashActivity splash) {
+        DialogFragment agreement = dialog(splash, "privacyAgreementDialog");
+        assertNull("permission dialog before the agreement",
+                splash.getSupportFragmentManager().findFragmentByTag("permissionDialog"));
+        click(agreement, R.id.agreenment_dialog_agreed_btn);
+        DialogFragment permission = dialog(splash, "permissionDialog");
+        assertNull("request before the permission dialog", shadowOf(splash).getLastRequestedPermission());
+        click(permission, R.id.permission_dialog_next_btn);
+    }
+
+    /** Plays a first launch from the agreement to the guide's skip button. */
+    private void completeFirstLaunch(SplashActivity splash) {
+        acceptDialogs(splash);
+        answerPermissions(splash, i -> true);
+
+        Fragment guide = splash.getSupportFragmentManager().findFragmentById(R.id.flayout_splash_root);
+        assertTrue(guide instanceof WelcomeGuideFragment);
+        // Reaching the guide writes the first-launch marker 1090, the same value the later-launch
+        // tests seed to skip this path.
+        assertEquals(1090, FirstLaunchConfig.getInstance().getFirstLaunchApp());
+        // MainActivity has to wait until the user leaves the guide.
+        assertEquals(0, timesStarted(MainActivity.class));
+        assertFalse(splash.isFinishing());
+        guide.getView().findViewById(R.id.welcome_guide_skip_button).performClick();
+        idle();
+    }
+
+    /** A later launch shows neither dialog and requests no permission. */
+    private static void assertNoFirstLaunchSteps(SplashActivity splash) {
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacyAgreementDialog"));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("permissionDialog"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    /** The chain ended early: an open splash with no guide or promo, and no MainActivity. */
+    private void assertChainStopped(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertEquals(0, timesStarted(MainActivity.class));
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.flayout_splash_root));
+        // The first-launch marker stays at 0, so the next launch starts the agreement again.
+        assertEquals(0, FirstLaunchConfig.getInstance().getFirstLaunchApp());
+    }
+
+    /** The user's answer to the platform's request; granted tells by position what is allowed. */
+    private void answerPermissions(SplashActivity splash, IntPredicate granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("permissions requested", request);
-        // One result is made per requested permission, all granted or all denied alike.
+        // One result is made per requested permission.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
-            // Granting in the shadow application as well makes later permission checks agree with
-            // the results handed in.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            results[i] = PackageManager.PERMISSION_DENIED;
+            if (granted.test(i)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // Granting in the shadow application as well makes later permission checks agree
+                // with the results handed in.
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
-    /** Whether the app asked for one of its activities of this class (the platform's own are skipped). */
-    private boolean started(Class<?> activity) {
+    /** How often the app has asked for this activity since the test began. */
+    private int timesStarted(Class<?> activity) {
         Intent intent;
-        // Each call removes one intent from the application's queue, so intents read here are gone
-        // for any later started call.
+        // Reading removes an intent from the application's queue, so the names are kept in
+        // startedActivities, where later calls still count them.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            // Intents with no component are skipped, as are those for other classes.
-            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
-                return true;
+            // Intents with no component are skipped.
+            if (intent.getComponent() != null) {
+                startedActivities.add(intent.getComponent().getClassName());
             }
         }
-        return false;
+        return Collections.frequency(startedActivities, activity.getName());
     }
 
     private static void idle() {
